Loading an issue is brittle about how its type and priority are spelled. A type that differs only in letter case or has stray blanks, such as " task", makes the whole load throw. So does a negative type code. A priority written in other letter case silently becomes IMPORTANT. If a priority's display text ever differs from its constant name, every saved issue comes back as IMPORTANT, because save writes the display text while load expects the name. Loading should accept these spellings, keep the existing defaults for values that really are unreadable, and never fail on them.

Today `load` reads the type in two steps. It first tries `IssueType.valueOf` on the raw property. If that throws `IllegalArgumentException`, the catch runs `Integer.parseInt` on the same raw text and indexes `IssueType.values()` when the code is below the number of constants. The comment above it already admits that text which is neither a name nor a number throws `NumberFormatException` from inside the catch. That exception escapes `load`, so one badly spelled type makes the whole issue unreadable.

There is a second hole the comment does not mention. The bound check is only `code < IssueType.values().length`. A stored "-1" therefore passes it, and `values()[-1]` throws `ArrayIndexOutOfBoundsException`.

Priority has the opposite weakness. It never throws, but it is strict about case. `Priority.valueOf` wants the exact constant name, and anything else falls to `Priority.IMPORTANT`. A lower-case spelling of any constant other than IMPORTANT quietly becomes IMPORTANT, with no hint that data was lost.

The priority problem is worse than a spelling issue because `save` writes `issue.getPriority().toString()`, not `name()`. Load and save only agree as long as `Priority` keeps the default enum `toString`. If it ever overrides `toString` with a display text, every stored issue would load back as IMPORTANT. The header comment and the save-side comment both present the round trip as symmetric, but it holds only by that assumption.

The wanted behaviour is lenient recognition of both fields, not a new stored format. `save` keeps writing exactly what it writes now: type by `name()`, priority by `toString()`, status as its numeric code. Records already on disk keep their meaning. Only the reading side becomes more forgiving.

For the type, I pull the parsing into a private static method that trims the stored text. It walks `IssueType.values()` and compares each `name()` with `equalsIgnoreCase`. Failing that, it parses the trimmed text as an ordinal and accepts it only when it lies between 0 and the number of constants. Everything else, whether non-numeric text or an out-of-range number at either end, returns DEFECT. Keeping DEFECT for out-of-range numbers preserves what the current lines do for codes at or past the length. Extending it to negative numbers and to garbage text is what stops the load from throwing.

For the priority, a second private static method trims the text and first looks for a constant whose `name()` matches ignoring case. Only then does it look for one whose `toString()` matches ignoring case. Checking names first keeps the exact-name case resolving as it does today, even if some constant's display text happened to collide with another constant's name. A value matching neither still becomes IMPORTANT, so the documented fallback does not change.

I considered keeping `valueOf` inside try/catch blocks and adding more catches, but that piles exceptions onto control flow that a plain loop over `values()` expresses directly. A loop also lets the name pass and the `toString` pass share the same trimming. I also considered changing `save` to write `name()` for priority. That would alter what is stored, and older readers of the records may depend on it, so I leave the writing side alone and only correct its comment.

Absent properties are untouched. When `type` is missing, `project.getDefaultIssueType()` is still used. When `priority` is missing, `project.getDefaultPriority()` is still used. The null checks that guard those branches stay exactly as they are, and the helpers are only reached with a non-null string, so calling `trim()` on it is safe. Status is left as it is: its parsing goes through `IssueStatus.fromCode`, and this task does not touch it.

Comments need mending in several places. The long block comment inside the type branch describes the catch and the `NumberFormatException`, which no longer happen, so it becomes a short description of the accepted spellings. The priority comment gains the case-insensitive and `toString` matching. The save-side comment currently says `load`'s `valueOf` reads the type back; it should say that both fields are matched without regard to case, and that the `toString` text is read even where it differs from `name()`. The class header already claims type and priority fall back to defaults when unreadable. That is now actually true for the type, and I add a sentence about case and blanks.

Some examples. A stored type " task" today fails `valueOf`, then `Integer.parseInt(" task")` throws, and load aborts. With the new method the trimmed "task" matches TASK. A stored type "1" is TASK today and stays TASK. A stored type "-1" today throws `ArrayIndexOutOfBoundsException`; now it yields DEFECT. A stored type "bug report" today throws `NumberFormatException`; now it yields DEFECT. For priority, a stored "important" today becomes IMPORTANT only through the fallback, and a lower-case name of any other constant also lands on IMPORTANT. Now each lower-case name resolves to its own constant. An empty priority string still ends at IMPORTANT, unless some constant's `toString` is empty, which I consider unlikely.

The sole use of this serializer constructs it with a tracker and the project for an issue directory. The constructor, `load`, `save` and `getKey` keep their signatures, so that caller is unaffected. The new methods are private and static and do not depend on the tracker or project.

A test should pin down several round trips. Exact names still load as before for both fields. Lower-case and padded names load to the right constants. A numeric type "1" gives TASK, while "-1" and an ordinal equal to the number of constants give DEFECT. Non-numeric garbage in type gives DEFECT instead of an exception. An unknown priority gives IMPORTANT. Missing type and priority still take the project defaults. A save followed by a load keeps each issue's type and priority unchanged.

@@ -4,7 +4,8 @@
  * key, then adds lists for comments, attachments, watchers and work log items. load reads the same
  * property names back, resolving keys through the tracker and project given to the constructor.
  * Optional references are written only when set and stay null when absent on load, while type and
- * priority fall back to defaults when missing or unreadable.
+ * priority fall back to defaults when missing or unreadable. Stored type and priority values are
+ * recognised regardless of letter case and surrounding blanks.
  */
 package ua.com.garrivik.tracker;
 
@@ -72,32 +73,19 @@
         if (properties.getProperty("type") == null) {
             issue.setType(project.getDefaultIssueType());
         } else {
-            // Type is normally stored as the constant name, as save writes it; the catch reads an
-            // ordinal instead, so "1" gives TASK. An ordinal at or past the number of constants
-            // keeps DEFECT, and text that is neither a name nor a number throws
-            // NumberFormatException from inside the catch.
-            IssueType issueType = IssueType.DEFECT;
-            try {
-                issueType = IssueType.valueOf(properties.getProperty("type"));
-            } catch (IllegalArgumentException e) { // type stored as ordinal code
-                int code = Integer.parseInt(properties.getProperty("type"));
-                if (code < IssueType.values().length) {
-                    issueType = IssueType.values()[code];
-                }
-            }
-            issue.setType(issueType);
-        }
-
-        // An absent priority uses the project default, but a stored name that is not a Priority
-        // constant becomes IMPORTANT rather than that default.
+            // Type is normally stored as the constant name, as save writes it, but any letter
+            // case and surrounding blanks are accepted; an older ordinal code such as "1" gives
+            // TASK. Anything unreadable keeps DEFECT instead of failing the load.
+            issue.setType(readIssueType(properties.getProperty("type")));
+        }
+
+        // An absent priority uses the project default. A stored value is matched against the
+        // constant names and then their toString text, ignoring letter case and surrounding
+        // blanks; a value that matches neither becomes IMPORTANT rather than that default.
         if (properties.getProperty("priority") == null) {
             issue.setPriority(project.getDefaultPriority());
         } else {
-            try {
-                issue.setPriority(Priority.valueOf(properties.getProperty("priority")));
-            } catch (IllegalArgumentException e) { // unknown priority falls back to IMPORTANT
-                issue.setPriority(Priority.IMPORTANT);
-            }
+            issue.setPriority(readPriority(properties.getProperty("priority")));
         }
 
         // Resolution is stored as its numeric code, as save writes it, and looked up in the
@@ -163,6 +151,52 @@
         }
         
         return issue;
+    }
+
+    /**
+     * Reads a stored issue type. The trimmed text is matched against the constant names ignoring
+     * letter case, so "task" or " TASK " give TASK. Failing that it is read as an ordinal code.
+     * Text that is neither a name nor a number, and a number below zero or at or past the number
+     * of constants, keep DEFECT.
+     */
+    private static IssueType readIssueType(String stored) {
+        String text = stored.trim();
+        for (IssueType candidate : IssueType.values()) {
+            if (candidate.name().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) { // neither a name nor an ordinal code
+            return IssueType.DEFECT;
+        }
+        if (code >= 0 && code < IssueType.values().length) {
+            return IssueType.values()[code];
+        }
+        return IssueType.DEFECT;
+    }
+
+    /**
+     * Reads a stored priority. The trimmed text is first matched against the constant names and
+     * then against each constant's toString text, both ignoring letter case, so the text save
+     * writes is read back even where toString differs from the name. A value matching neither
+     * becomes IMPORTANT.
+     */
+    private static Priority readPriority(String stored) {
+        String text = stored.trim();
+        for (Priority candidate : Priority.values()) {
+            if (candidate.name().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        for (Priority candidate : Priority.values()) {
+            if (candidate.toString().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        return Priority.IMPORTANT;
     }
 
     /**
@@ -183,7 +217,8 @@
             properties.addProperty("component", issue.getComponent().getKey());
 
         // Status, priority and type are always written: status as its numeric code, priority as
-        // its toString text and type by name(), which load's valueOf reads back.
+        // its toString text and type by name(). load matches priority and type back without
+        // regard to letter case, and reads the toString text even where it differs from name().
         properties.addProperty("status", 
                 String.valueOf(issue.getStatus().getCode()));
         properties.addProperty("priority",
